When a change-transform animation is paused, the view's transition_transform tag is set to the transform at that moment. Resuming leaves that value in place, although the view then moves on. If the animation is later canceled, the tag still describes the old paused position, and whatever reads it next starts from a transform the view no longer has. A pause followed by a resume should leave the tag as it was before the pause. Canceling while still paused should keep the paused transform, and an animation that ends normally should behave as it does today.

On pause, the listener copies the matrix from g into b and puts b under R.id.transition_transform. That makes sense while the animation stands still: the tag tells a reader where the view is. On resume, the only thing that happens is ChangeTransform.o on the view, judging by its body here, and the listener does nothing about the tag itself. From the next frame on, the animation moves and the tag does not, so the value is out of date as soon as the animation continues.

A normal end hides this, because the tag work under the check of a runs and, as the class comment says, either keeps the end matrix or clears both tags. A canceled animation skips that block on purpose. So the sequence pause, resume, cancel leaves the transform of a pause that is long over. Code that captures the view afterwards probably takes the tag as the intermediate transform and would begin from the wrong place.

Take a view whose tag is null when the animation starts. It is paused at a horizontal translation of 40, resumed, and canceled at 90. Under the present lines the tag then holds b with a translation of 40, which matches neither the view nor anything that was there before. With the new behaviour, the resume finds b under the tag, puts null back, and the cancel leaves null. If the tag had instead held some other matrix with a translation of 10 before the pause, today that one is lost and 40 remains; afterwards the very same matrix object with 10 is back once the animation resumes.

The most obvious alternative is to clear the tag when the animation is canceled. That would break the case the skip seems meant for: an animation canceled while it is paused, where the paused transform is still the right description of the view. Doing the work on resume separates the two cases naturally. Paused at 40 and canceled without a resume, the tag still holds 40, as now. Simply setting the tag to null on resume would be shorter, but it would throw away a value this listener did not put there, so I prefer to remember the earlier value and restore it.

Two situations need care. If onAnimationPause runs twice with no resume between, the second call finds b under the tag; remembering b would make the resume restore the paused transform, so I only remember a value that is not b. The other is that something else may replace the tag during the pause. In that case the tag no longer holds b when the animation resumes, and the listener must leave the newer value alone. An identity comparison with b answers both questions without a separate flag. After a resume the remembered value is dropped, so the next pause starts fresh and a discarded matrix is not held longer than needed.

The pause never touches R.id.parent_matrix, so nothing has to be restored for it. The tag goes back before ChangeTransform.o is called, and that call stays as it is. The matrix b is not altered on resume either, so a reader that took the object from the tag during the pause still sees the paused values until b is written again. What I still want to check is that the capturing code reads the tag during the pause and not after the resume, since a read after the resume now gets the earlier value; that is probably how it works, as the tag is written at the pause for that purpose.

The class comment has to mention the resume, and the remark about canceled animations should say what the tag holds in each case, because that is the distinction the fix depends on.

Tests should drive the listener directly with a real view. They should pin down pause, resume and cancel with both a null and a non-null earlier tag, cancel during the pause, two pauses before one resume, and a tag replaced by other code during the pause. A normal end after a pause and resume should also be covered, to show that its result does not depend on the pause.

@@ -2,8 +2,9 @@
  * Records the transform state of one animated view for a change-transform animation. The
  * constructor captures the transition, the end matrix, the view, a callback and a transform-info
  * holder. On pause, the current matrix from g is copied into the reusable matrix b and stored
- * under the transition_transform tag. On end, unless the animation was canceled, either the end
- * matrix is kept the same way or both transform tags are cleared. Every path then ends with
+ * under the transition_transform tag. On resume, the value that the tag held before the pause is
+ * put back. On end, unless the animation was canceled, either the end matrix is kept in b under
+ * the tag or both transform tags are cleared. Every path of the end then finishes with
  * m_2.a.d(view, null) and f.a(view).
  */
 package androidx.transition;
@@ -27,6 +28,8 @@
     public final boolean c;
     // Reused matrix that is stored as the view's transform tag.
     public Matrix b = new Matrix();
+    // What the view's transform tag held before the current pause, put back on resume.
+    private Object tagBeforePause;
 
     public a_2(ChangeTransform changeTransform, boolean useMatrix, Matrix finalMatrix,
             View view, ChangeTransform.e_2 callback, ChangeTransform.d_2 transformInfo) {
@@ -46,6 +49,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         // A canceled animation skips all tag changes but still runs the two closing calls below.
+        // Canceled while paused, the tag keeps the paused transform. Canceled while running, it
+        // keeps what it held before, because a resume has already taken the paused one back.
         if (!this.a) {
             if (this.c && this.h.I) {
                 // The end matrix is copied into b, so the tag holds b and not the caller's matrix
@@ -64,8 +69,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationPause(Animator animation) {
+        // Remember the tag's present value for the resume. If the tag already holds b, it was set
+        // by this listener and must not replace the remembered value.
+        Object currentTag = this.e.getTag(R.id.transition_transform);
+        if (currentTag != this.b) {
+            this.tagBeforePause = currentTag;
+        }
         // The matrix in g at the moment of pausing is copied into b, so the tag holds the paused
-        // transform until it is overwritten on end or the next pause.
+        // transform until the animation resumes or ends, or is paused again.
         Matrix currentMatrix = this.g.a;
         this.b.set(currentMatrix);
         this.e.setTag(R.id.transition_transform, this.b);
@@ -74,6 +85,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationResume(Animator animation) {
+        restoreTagBeforePause();
         ChangeTransform.o(this.e);
     }
+
+    // Takes the paused transform back out of the tag, since the view is about to move on from it.
+    private void restoreTagBeforePause() {
+        // A tag that no longer holds b was replaced during the pause and is left alone.
+        if (this.e.getTag(R.id.transition_transform) == this.b) {
+            this.e.setTag(R.id.transition_transform, this.tagBeforePause);
+        }
+        this.tagBeforePause = null;
+    }
 }
